The map-backed storage fails quietly almost everywhere. A set call with an empty or reserved key returns false with no reason given. If the storage manager hands back no map, the next call crashes with no hint of which map was asked for. When removing an object entry fails, its file stays on disk. When getAll fails, or an object file cannot be read, the caller gets fewer values or a null with nothing recorded.

Each of these cases should leave a log line that names the map, so field problems can be traced. Return values and behaviour must stay as they are.

The class wraps one MMKV map chosen by a ConfigKey and an open mode. Plain keys go to the map directly. A key prefixed with "::Object::" stores a file path instead, and getAll and remove treat that path specially. Most methods decide their outcome in a branch that tells the caller nothing beyond a boolean or a default value.

isValidKey rejects a key that is empty or starts with the object prefix. Every setter then returns false and every getter returns the supplied default. Take setString("::Object::a", "x"). Today it returns false and leaves no trace, so a caller who picked an unlucky key name cannot tell it from a write the map refused. setBoolean("", true) gives the same silent false. After the change both still return false. The first also logs a warning saying the reserved key "::Object::a" was rejected, with the configKey. The second logs that an empty key was rejected for that configKey. I split the single boolean expression into two checks so the message can name which rule fired. TextUtils.isEmpty is tested first and the prefix second, so a null key still never reaches startsWith, exactly as the short-circuit did before.

The lazy open in mmkv() assigns whatever StorageManager.getInstance().getMMKV returns and hands it back. If that result is null, the field stays null. The caller then dereferences it and gets a NullPointerException that carries no configKey and no mode. I add a Log.e for that case, naming the configKey and mode. A successful open gets a Log.d line, which also shows how often reset forces a reopen. The logging sits inside the synchronized block, after the second check, so each actual open logs once no matter how many threads race into the fast path. The return value and the double-checked structure stay as they are.

I considered throwing a CIPRuntimeException when getMMKV returns null, in the same way the constructor rejects a null key. That would change what callers see, though, and the task is about diagnostics, so the null is still returned and only logged.

In remove, the file at objectPath is deleted only when the callback reports success. When success is false, the file is simply left behind, and nothing records that. The new else branch logs a warning with the object key, the configKey and the path of the file that was kept. It fires only when objectPath is non-empty, because a key that never had an object entry has nothing to orphan. A failed removal there is not worth a warning. The success branch gets a debug line before FileUtils2.delete. I log objectKey instead of the key parameter so the anonymous class captures only locals that are already final, the way objectKey and objectPath are.

The method still returns true for every valid key, and the comment that says so stays correct. The plain removal with a null callback gets no logging, since there is no outcome to observe there.

getAll has two quiet paths. When the callback reports failure, it returns at once and leaves any "::Object::" entries in result unresolved. The new warning says so and names the configKey. When TextFileStore.readText yields null for an object entry, the existing comment notes that the value becomes null, but nobody learns which key or map was affected. I pull the substring and the read into locals and warn when the text is null. Then I put them into objects exactly as before, still removing through the iterator so there is no ConcurrentModificationException. After the merge, a debug line reports how many object entries were resolved. That count is objects.size(), taken after putAll, and it is unaffected by the overwrite case the comment describes.

For example, take a map holding "name" -> "bob" and "::Object::cfg" -> a path whose file is missing. getAll today returns {name=bob, cfg=null} silently. After the change it returns the same map, logs a warning that the object file for "cfg" is unreadable and its value will be null, and logs a debug line that one object entry was resolved.

For the tag I add a private static final String TAG holding the class's simple name, and I import android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. I considered routing everything through a helper that takes an operation name, so the invalid-key message could say "setString" or "getInt". That would touch every accessor for little gain, since the configKey and the key already identify the call well enough. Keeping the log inside isValidKey leaves the accessors untouched.

The comment on isValidKey has to be updated because it now also logs. The getAll comment about a missing file yielding null stays true and now has a matching warning. A test should pin down that the return values do not move. The two invalid-key cases above must return false and the default. remove must return true even when the object-entry callback reports failure, and the file must survive in that case. getAll must produce the same map for a missing object file. A failed getAll callback must not alter result. Under local unit tests, android.util.Log is probably stubbed, so those tests likely need the usual default-values setting or Robolectric to run these paths.

@@ -9,12 +9,16 @@
 package com.meituan.android.cipstorage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MMKVStorage implements CipsStorage, Resettable {
+    // Tag for the diagnostics below; every message also names the configKey it concerns.
+    private static final String TAG = "MMKVStorage";
+
     /**
      * volatile so that a handle set by one thread is seen fully built by others in the unlocked
      * fast path of mmkv().
@@ -43,6 +47,12 @@
                 m = mmkv;
                 if (m == null) {
                     m = StorageManager.getInstance().getMMKV(configKey, mode, this);
+                    if (m == null) {
+                        // The null is still returned; the log names the map the caller asked for.
+                        Log.e(TAG, "getMMKV returned no map for " + configKey + " mode=" + mode);
+                    } else {
+                        Log.d(TAG, "opened map for " + configKey + " mode=" + mode);
+                    }
                     mmkv = m;
                 }
             }
@@ -53,10 +63,19 @@
     /**
      * Rejects empty keys and keys with the object prefix, so callers cannot read or overwrite an
      * object slot through the plain accessors. For example, "::Object::a" gives false from
-     * setString and the default from getString.
+     * setString and the default from getString. Each rejection is logged as a warning naming the
+     * configKey, so a silent false or default can be traced to the key that caused it.
      */
     private boolean isValidKey(String key) {
-        return !TextUtils.isEmpty(key) && !key.startsWith("::Object::");
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "empty key rejected for " + configKey);
+            return false;
+        }
+        if (key.startsWith("::Object::")) {
+            Log.w(TAG, "reserved key \"" + key + "\" rejected for " + configKey);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +164,12 @@
             public void callback(boolean success) {
                 if (success) {
                     // Deletes the file at the path read before the entry was removed.
+                    Log.d(TAG, "deleting object file for \"" + objectKey + "\" in " + configKey);
                     FileUtils2.delete(objectPath);
+                } else if (!TextUtils.isEmpty(objectPath)) {
+                    // The file is kept when the entry could not be removed; record where it is.
+                    Log.w(TAG, "removing \"" + objectKey + "\" in " + configKey
+                            + " failed, file kept at " + objectPath);
                 }
             }
         });
@@ -181,6 +205,7 @@
             @Override
             public void callback(boolean success) {
                 if (!success) {
+                    Log.w(TAG, "getAll failed for " + configKey + ", object entries left unresolved");
                     return;
                 }
                 // object entries hold a file path; replace them with the file's text under the plain key
@@ -193,14 +218,20 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     if (key.startsWith("::Object::")) {
-                        objects.put(key.substring("::Object::".length()),
-                                TextFileStore.readText(AppEnvironment.context, entry.getValue().toString()));
+                        String plainKey = key.substring("::Object::".length());
+                        String text = TextFileStore.readText(AppEnvironment.context, entry.getValue().toString());
+                        if (text == null) {
+                            Log.w(TAG, "object file unreadable for key \"" + plainKey + "\" in " + configKey
+                                    + ", value will be null");
+                        }
+                        objects.put(plainKey, text);
                         iterator.remove();
                     }
                 }
                 // If a plain key and its object entry both exist, the file text overwrites the
-                // plain value here; a missing file yields null.
+                // plain value here; a missing file yields null and is logged above.
                 result.putAll(objects);
+                Log.d(TAG, "getAll resolved " + objects.size() + " object entries for " + configKey);
             }
         });
         return result;
